The watch picker lists every registered watch, including ones that are not available right now. Those rows are grayed out and only show a toast when tapped. On screens where the user just wants to connect, they are clutter and invite pointless taps. The adapter should be able to list only available watches. This must be an opt-in choice, set when the adapter is created or switched later. When it is on, positions, counts and taps should all refer to the available watches only. Existing callers that create the adapter with a context and a list should see exactly what they see today.

Today the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `models.size()`, and every read in `onBindViewHolder` goes through `models.get(position)`. That covers the WatchID used for the name query, the WatchMacAddress shown in the second line, and the IsAvailableWatch flag that picks the text colors and the indicator. The row click handler works the same way. It reads the flag again and the MAC from `models.get(position)` when the tap happens, not at bind time.

An unavailable watch therefore always gets a row. Its text is LineGray, its indicator is circle_offmode, and a tap only calls `validate.getAlertToast` with the Clickdevice string. The adapter has no way to leave those rows out. A caller that wants only connectable watches would have to build a second, filtered list. That breaks the documented behaviour of keeping the caller's list by reference, where outside edits and `addScanResult` decide what later binds see.

So the filter belongs inside the adapter, as a boolean that is off by default. The position-to-model mapping then depends on it. When the filter is off, position n is `models.get(n)`, exactly as now. When it is on, position n is the n-th model whose IsAvailableWatch is "1", and the count is the number of such models.

I could keep a filtered copy and rebuild it in `addScanResult` and in the setter. But the adapter deliberately holds the caller's list itself, and a cached copy would go stale after an outside edit the adapter is never told about. Instead I walk `models` on each lookup. A private `getItem(position)` returns the model for a position, and `getItemCount` counts the available entries. The lists here are a handful of registered watches, so a linear pass per call costs nothing that matters. With the filter off, `getItem` is exactly `models.get(position)` and `getItemCount` is exactly `models.size()`, so the default path is the old code.

The availability test for filtering is a small helper written as `"1".equals(model.get("IsAvailableWatch"))`. It only runs when the filter is on. There, treating a model without the key as unavailable is the sensible reading: such a row could never connect anyway. The bind and click code keep their existing `.equals("1")` calls on the value. I only swap `models.get(position)` for `getItem(position)` there, so a missing key fails the same way as before. The comment in the click handler that says each model needs this key stays true.

The click handler keeps reading at tap time rather than capturing the map at bind time. I replace both reads inside it with `getItem(position)`. With the filter off that is the same element it reads now. With it on, the tap resolves through the same mapping the bind used. If the list has not changed since the last notify, the tapped row stores the MAC of the watch it shows.

To turn the filter on there is a second constructor taking a boolean, which delegates to the existing two-argument one and then sets the flag. There is also a public `setShowAvailableOnly` that stores the value and calls `notifyDataSetChanged` when it actually changes, plus `isShowAvailableOnly` so a screen can reflect the state in its own controls. The two-argument constructor keeps its signature and body. DeviceRegistration builds the adapter with `new RegistrationAdapter(DeviceRegistration.this, sData)` and later calls `addScanResult(sData)`. Both still compile and behave identically, because the flag stays false on that path.

`addScanResult` needs no change. It swaps the reference and calls `notifyDataSetChanged`. The next `getItemCount` and binds then walk the new list through whatever filter is set, so its doc comment remains accurate.

An example with the filter off: models A (IsAvailableWatch "1"), B ("0"), C ("1"). `getItemCount` is 3 now and stays 3. Position 1 binds B with LineGray text and circle_offmode, and tapping it shows the toast. Nothing about this changes.

The same list with the filter on: `getItemCount` is 2. Position 0 is A and position 1 is C. Both bind with White text and the circle indicator. Tapping position 1 saves C's WatchMacAddress under "macid", starts MytaskDownload, finishes DeviceRegistration and opens Dashboard. No row for B exists, so the toast path cannot be reached.

There are edge cases to handle. If the filter is on and no model is available, the count is 0. No bind runs and no click listener is attached, so MytaskDownload, which relies on a bind having set `mSharedPreferences`, cannot start. That matches the existing assumption. A position past the last available model should not happen while the count is honoured. If it does, `getItem` throws `IndexOutOfBoundsException`, the same type `models.get` throws for a bad index today. The setter calls notify only on a real change, so repeated calls with the same value do not redraw the list.

The comment above the color block says the colors are set on every bind so recycled rows switch correctly. That is still true. I extend it to note that with the filter on, only available rows reach that block.

A test should pin down several things. With the default constructor, the count equals the list size, and the row at each position shows that model's MAC. With the filter on, the count equals the number of "1" entries, and position n shows the n-th available model's MAC. Toggling the setter changes the count accordingly. An outside edit to the list, followed by a notify, is reflected without rebuilding the adapter. A model with no IsAvailableWatch key is skipped when filtering.

@@ -45,6 +45,11 @@
      * Optional, set through setOnAdapterItemClickListener, and it may stay null.
      */
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    /**
+     * When true, rows are listed only for models whose IsAvailableWatch is "1". It is off by
+     * default, so every model gets a row. Positions and the item count follow this flag.
+     */
+    private boolean showAvailableOnly;
     Context context;
     ArrayList<HashMap<String, String>> models;
     /**
@@ -68,6 +73,16 @@
         this.models = models;
         importExport = new Syn_ImportExport();
         synchronizer = new Synchronization();
+    }
+
+    /**
+     * Same as the two-argument constructor, but can start with unavailable watches hidden. The list
+     * is still kept by reference and filtered on every lookup, so outside edits are seen once the
+     * adapter is notified.
+     */
+    public RegistrationAdapter(Context context, ArrayList<HashMap<String, String>> models, boolean showAvailableOnly) {
+        this(context, models);
+        this.showAvailableOnly = showAvailableOnly;
     }
 
     /**
@@ -108,7 +123,7 @@
         validate = new Validate(context);
         editor = mSharedPreferences.edit();
 
-        final String watchid = models.get(position).get("WatchID");
+        final String watchid = getItem(position).get("WatchID");
         final String deviceName;
 
         // WatchID is joined straight into the SQL. The returned name must not be null, because
@@ -125,7 +140,7 @@
             holder.line1.setText(String.format("%s ", deviceName));
         }
 
-        holder.line2.setText(String.format("%s", models.get(position).get("WatchMacAddress")));
+        holder.line2.setText(String.format("%s", getItem(position).get("WatchMacAddress")));
 
         holder.line1.setTypeface(AppUtility.Loto_bold);
         holder.line2.setTypeface(AppUtility.Loto_Regular);
@@ -165,8 +180,10 @@
 
                 // "1" marks the watch as available. Each model needs this key, or equals is called
                 // on null.
-                if (models.get(position).get("IsAvailableWatch").equals("1")) {
-                    String macid = models.get(position).get("WatchMacAddress");
+                // The position is resolved through the same mapping the bind used, so with the
+                // filter on it points at the n-th available watch.
+                if (getItem(position).get("IsAvailableWatch").equals("1")) {
+                    String macid = getItem(position).get("WatchMacAddress");
 
                     System.out.print(macid);
 
@@ -197,8 +214,9 @@
 
 
         // Available rows get white text and the circle indicator. Others get gray text and
-        // circle_offmode, set on every bind so recycled rows switch correctly.
-        if (models.get(position).get("IsAvailableWatch").equals("1")) {
+        // circle_offmode, set on every bind so recycled rows switch correctly. With only available
+        // watches shown, every row takes the first branch.
+        if (getItem(position).get("IsAvailableWatch").equals("1")) {
 
             holder.line1.setTextColor(context.getResources().getColor(R.color.White));
             holder.line2.setTextColor(context.getResources().getColor(R.color.White));
@@ -215,7 +233,58 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (!showAvailableOnly) {
+            return models.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> model : models) {
+            if (isAvailableWatch(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position. With the filter off this is
+     * models.get(position). With it on, positions count only available watches, in list order.
+     */
+    private HashMap<String, String> getItem(int position) {
+        if (!showAvailableOnly) {
+            return models.get(position);
+        }
+        int shown = 0;
+        for (HashMap<String, String> model : models) {
+            if (isAvailableWatch(model)) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available watch at position " + position);
+    }
+
+    /**
+     * Used only for filtering. A model without the IsAvailableWatch key counts as unavailable.
+     */
+    private boolean isAvailableWatch(HashMap<String, String> model) {
+        return "1".equals(model.get("IsAvailableWatch"));
+    }
+
+    /**
+     * Shows only available watches when true, or every registered watch when false. All rows are
+     * redrawn when the value changes.
+     */
+    public void setShowAvailableOnly(boolean showAvailableOnly) {
+        if (this.showAvailableOnly != showAvailableOnly) {
+            this.showAvailableOnly = showAvailableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAvailableOnly() {
+        return showAvailableOnly;
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
